The tests check that every planted tree receives each logging call, but nothing checks that uprooting a tree stops its calls. The cleanup after each test depends on uprooting working, so a regression there would go unnoticed and trees would leak between tests.

Right now the fan-out test plants two capturing trees and confirms that both get an error call, and that the first also gets a call with an explicit tag, a formatted call and a wtf call. Uprooting only appears in the @After method. That method copies Unilog.loggers and calls Unilog.uproot on each entry, and its result is never checked. If uproot stopped removing trees, every test would still pass. Later tests would then quietly receive output from trees planted earlier, for example an extra device-log tree that changes the counts in the enable/disable test.

I want a case that plants two capture trees, uproots one, sends a single warning and checks both sides. The remaining tree gets exactly that warning, with priority Log.WARN, the "Unikey/Data/State" tag and the "stored" message. The uprooted tree gets nothing, and it no longer appears when iterating Unilog.loggers. I could instead check uproot through Logs.disableLogs and ShadowLog counts, but the enable/disable test already covers that path indirectly. It also goes through Logs, so a failure there would not point at Unilog.uproot itself. Using two capture trees keeps the case to plain plant and uproot.

For the iteration check, I compare by identity inside a loop over Unilog.loggers. The @After method already iterates that collection this way, so no new import is needed. The @After cleanup still removes the remaining tree afterwards, so the next test starts with no trees.

For example, with kept and removed both planted, after Unilog.uproot(removed) and Unilog.w(UnikeyLogTags.DATA_STATE, "stored"), kept.entries holds one entry {Log.WARN, "Unikey/Data/State", "stored", null} and removed.entries is empty. If uproot were broken, removed.entries would have size 1 and the new assertion would fail. The class comment lists what the tests cover, so it should also mention that an uprooted tree drops out of the fan-out.

@@ -1,7 +1,8 @@
 /*
  * Tests for Unilog and the trees the SDK plants. They cover device-log output switched by
- * Logs.enableLogs and disableLogs, fan-out of each call to every planted tree, the Bugfender
- * tree's filtering and scrubbing, and EncryptedLogger's key line followed by ciphertext. Unilog's
+ * Logs.enableLogs and disableLogs, fan-out of each call to every planted tree, an uprooted tree
+ * dropping out of that fan-out, the Bugfender tree's filtering and scrubbing, and
+ * EncryptedLogger's key line followed by ciphertext. Unilog's
  * planted loggers are shared static state, so the @After method uproots all of them and the next
  * test starts with none.
  */
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void uprootedTreeNoLongerGetsCalls() {
+        Capture kept = new Capture();
+        Capture removed = new Capture();
+        Unilog.plant(kept);
+        Unilog.plant(removed);
+
+        Unilog.uproot(removed);
+        Unilog.w(UnikeyLogTags.DATA_STATE, "stored");
+
+        // Only the tree still planted receives the warning, and the uprooted one is gone from
+        // Unilog.loggers.
+        assertEquals(1, kept.entries.size());
+        assertEquals(Log.WARN, kept.entries.get(0)[0]);
+        assertEquals("Unikey/Data/State", kept.entries.get(0)[1]);
+        assertEquals("stored", kept.entries.get(0)[2]);
+        assertTrue(removed.entries.isEmpty());
+        for (Unilog.Logger logger : Unilog.loggers) {
+            assertFalse("uprooted tree is still planted", logger == removed);
+        }
+    }
+
+    @Test
     public void bugfenderTreeScrubsPasswordsAndKeepsInfoAndErrors() {
         // Whatever the Bugfender tree forwards also appears in ShadowLog under the original tag
         // with a "BF/" prefix.
